Settings downloads can overlap. When a second request starts before the first one has answered, the first answer is still applied when it arrives. It switches the loading state off while the newer download is still running, and it writes its entries into the map. Those entries either mix with the newer response or overwrite it, depending on which answer arrives last. After several quick calls, the stored settings can come from a mix of documents, or from the wrong one. Only the answer to the most recent request should count, and the loading flag should follow that request alone.

Today every call to setValue sets the loading flag, clears the map and starts a DownloadTask. It passes `this` as the listener, so every task that finishes reports back through the same public onEvent. onEvent cannot tell which request an answer belongs to. It always calls setLoading(false) and then puts every three-part entry of the body into `values`. Nothing ties a response to the request that caused it, and the whole problem follows from that.

Take two calls in a row, setValue("a.json") and then setValue("b.json"), where the a document holds "code1_x_y" and "extra_p_q" and the b document holds "code1_start_end". Suppose a answers first. isEnabled() turns false while b is still downloading, and getValue("code1") returns "x_y". Any caller that waits for isEnabled() to drop, as the tests do with await, will read settings from the wrong document. When b arrives, code1 becomes "start_end", but "extra" keeps "p_q", because onEvent only adds to the map and the clear happened back when b started. If the order is reversed and a arrives last, a's values overwrite b's, and the result is the older document on top of the newer one. With the new behaviour, a's answer is dropped in both orders. The flag stays true until b answers, and the map then holds only code1 = "start_end".

I want each request to carry an identity, and the answer to be checked against the current request before it changes anything. The simplest form is an int counter in the instance. setValue increments it, keeps the new number in a final local, and gives the DownloadTask a small anonymous EventListener that forwards the body together with that number. A private method then does the actual work. If the number no longer equals the counter, it returns at once, without touching the loading flag or the map. Otherwise it runs exactly the parsing that onEvent runs now.

I considered cancelling the previous task instead. The task is started with executeOnExecutor, so it is almost certainly an AsyncTask, and cancel would be available. But cancelling does not stop a response that has already been posted. I also do not know how DownloadTask reports a cancellation; it might still call its listener with null, which would end loading early in the same way. The counter check covers every order of arrival without relying on DownloadTask internals. Cancelling could be added later to save bandwidth, but it is not needed for correctness.

Another option is to keep passing `this` and compare something in the body or the eventId. The eventId meaning is defined by DownloadTask, and the body is just the document text, so neither identifies the request reliably. A per-request listener is the only place where the identity can be captured cleanly. The constructor is already called with an EventListener, and an anonymous implementation of the same interface is the same kind of argument.

onEvent has to stay public and keep its signature, because RemoteSettings implements EventListener and other code may call it. A direct call has no request number. I treat it as the answer to the most recent request by forwarding the current counter value, so a direct call keeps exactly its present effect: loading ends and the entries are added. The failure path in setValue, which calls onEvent(0, null) when starting the task throws, now goes to the private method with the local request number instead. The effect is the same, since that number is the current one at that moment, but it states the intent more precisely.

The callbacks of an AsyncTask-style task probably arrive on the main thread, and setValue is probably called from the main thread too, so the counter is read and written on one thread. I still mark it volatile so that a reader on another thread sees the latest number. I will not make the class fully thread-safe here; the HashMap was never synchronized, and that is a separate concern.

Edge cases: a setValue that fails to start still ends loading, because its number is current when the catch runs. If a later setValue has already been made when an earlier failure is reported, that report is ignored, which is correct. A null or non-string body for the current request still ends loading and leaves the map empty, as the existing comment says. A parse error midway still keeps the entries stored before it; that behaviour is documented and I keep it. A stale body is ignored even when it is well-formed, which is the point.

The comments need care. isEnabled says the flag is true only while a download is in flight. That should now say the most recent download, because an older one may still be running after the flag drops. The setValue javadoc should say that only the answer to the latest call is applied. The comment about loading ending on null or unparsable bodies moves into the private method, where that still holds for current responses. The counter field gets a one-line explanation.

A test should start two requests against a local server where the first responds slowly, for example via the "gems.settings.url" property. It should check that isEnabled() stays true until the second answer, and that afterwards getValue returns only the second document's values, with none left over from the first. The existing sequence of a single setValue followed by reads must keep passing unchanged. It does, because with one request the counter always matches.

@@ -16,10 +16,12 @@
 public class RemoteSettings implements EventListener, Preferences2 {
     private boolean loading;
     private HashMap values = new HashMap();
+    // Incremented by every setValue call; a response that carries an older number is dropped.
+    private volatile int generation;
 
     @Override
     public boolean isEnabled() {
-        // True only while a download is in flight.
+        // True only while the most recent download is in flight.
         return loading;
     }
 
@@ -35,17 +37,25 @@
      * The argument is appended to the base URL path. Old values are cleared first, so getValue
      * returns null until the response arrives. The system property "gems.settings.url" replaces
      * the base URL (for example http://127.0.0.1:8000/ for a server on this machine).
+     * Only the response to the most recent call is applied: a response to an earlier call
+     * that arrives late is ignored and neither ends loading nor stores its entries.
      */
     @Override
     public void setValue(String data) {
         setLoading(true);
         values.clear();
+        final int request = ++generation;
         try {
-            DownloadTask task = new DownloadTask(System.getProperty("gems.settings.url", "https://config.example/") + data, this);
+            DownloadTask task = new DownloadTask(System.getProperty("gems.settings.url", "https://config.example/") + data, new EventListener() {
+                @Override
+                public void onEvent(int eventId, Object body) {
+                    handleResponse(request, eventId, body);
+                }
+            });
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } catch (Exception ignored) {
             // A failed start ends loading at once with no values.
-            onEvent(0, null);
+            handleResponse(request, 0, null);
         }
     }
 
@@ -55,6 +65,16 @@
 
     @Override
     public void onEvent(int eventId, Object body) {
+        // A direct call is treated as the answer to the most recent request.
+        handleResponse(generation, eventId, body);
+    }
+
+    private void handleResponse(int request, int eventId, Object body) {
+        if (request != generation) {
+            // An older request finished after a newer one started: its body must not
+            // overwrite the newer values or end the newer loading state.
+            return;
+        }
         // Loading ends even when the body is null or unparsable.
         setLoading(false);
         if (body instanceof String) {
